Looking up, loading and searching users does needless work on paths that run often. Each loaded card compares every field name the server enables against a long run of candidates. The 24-hour freshness check allocates objects just to subtract two times. A local lookup keeps its database cursor open while it asks for a reload. A search spends a roster lookup on the signed-in user, who is then dropped from the results. Please make these paths cheaper. Results, their order, the allowed profile fields and the moments when a reload is requested must stay exactly as they are.

I start from what runs per user, since a contact list or a search page multiplies it. Four pieces of work stand out: translating the server's enabled field names, deciding whether a local row is still fresh, holding the cursor in queryUser, and marking search hits as friends. None of them gives a wrong answer today. Each does more than its answer needs, so the aim is the same output for less work.

The heaviest in plain computation is setAllowField. For every name in the incoming list it walks an if/else chain of up to twelve branches, and each branch calls toString on a VCardFields constant and then compares strings. The position in the chain decides the cost: email matches on the first test, while telephone matches only on the twelfth. A name that nothing recognises also pays for all twelve before it is dropped.

Take a card that enables all twelve fields. The present chain makes one comparison for the first, two for the second and so on, which adds up to seventy-eight comparisons with as many toString calls. With a map from field name to column name, the same card costs twelve lookups. The list that reaches UserFilter holds the same twelve column names in the order the server sent them, because I still iterate the incoming list and not the map.

The table is fixed for the life of the process, so I build it once in a static initialiser and only read it afterwards. A plain HashMap is safe for that even if several loads run on different threads, since class initialisation finishes before any of them can see it. The keys still come from toString on the constants, not from typed-in literals, so whatever text the chain matches today is the text the map matches.

I consider a switch on the string instead. Its case labels have to be compile-time constants, so I would have to write the field names out by hand and trust that they equal what the constants print. Reordering the chain by likely frequency is the other cheap option, but it only moves the cost around and relies on a guess about what servers enable. The map avoids both problems, and it puts the pairs in one readable place.

The odd inputs keep their meaning. An unknown name makes get return null and is skipped, just as it falls off the end of the chain now. A null element in the list is skipped too, because HashMap accepts a null key in get and finds nothing under it. A null list still leaves the filter alone, and an empty list still installs an empty one. A name sent twice is still added twice.

I also size the result list from the number of incoming fields, since it can never grow beyond that. It remains a new list on every call, and that matters: UserFilter receives the reference, and sharing one mutable list between loads could let one load disturb another. Remembering the last field list and skipping the hand-over when nothing changed is tempting, but it adds state for little gain.

The freshness check comes next. isDateInOneDay wraps the start time and the current time in two Date objects, immediately unwraps both, then converts the difference to hours in floating point to compare it with 24. The subtraction is all that matters. I take the current time, subtract the stored one, and require the difference to lie between zero and one day in milliseconds, both ends included.

The bounds need care, so I try values. If the row is stamped 1000 and the clock reads 86401000, the difference is 86400000; today that divides to exactly 24.0 and the method returns true, and the integer comparison with 86400000 is also true. One millisecond later the quotient is slightly above 24 and the answer is false, and 86400001 fails the new comparison as well. A stamp in the future gives a negative difference and false both ways, so it still leads to a reload.

In queryUser the row is copied into a YYUser before the decision to reload, yet the cursor is closed only after YYIMChatManager has been asked to load the user. Nothing in that request takes the cursor. Closing it first frees its resources sooner, which probably matters most when a list full of stale rows asks for many users at once. It also means that an unchecked exception from the load request no longer leaves the cursor open.

The reload condition there says that the user is either present and stale, or absent. Testing for null first and then for staleness is the same truth table with one test fewer, and it never touches getDate on a null user. A missing row still requests a load and returns null; a stale row still requests a load and returns the local copy. I do not try to suppress repeated requests for the same stale user, because that would change when reloads happen.

Search has the most expensive waste per item. For each hit the loop calls queryRosterItem, sets the friend flag, and only then checks whether the hit is the signed-in user and should be left out. If the signed-in user is bob and the server returns alice and bob, two roster lookups run and one answer is discarded. With the identity check first there is one lookup, and the returned list still holds only alice with her friend flag.

The session user id is also fetched again for every hit. I read it once before the loop, so a result with alice and bob needs one read, not two; an empty non-null result now costs a single read where it cost none, which is negligible. Fetching the whole roster in one go would remove more lookups, but I would first have to check what the roster provider offers. I also assume that queryRosterItem only reads, so that skipping it for the signed-in user has no side effect; that still has to be checked.

No caller has to be touched. The provider handler registers an instance built with the no-argument constructor, and insertOrUpdateUser is called statically elsewhere; neither signature moves. A test should pin down that each of the twelve names maps to its column, that unknown names vanish and that order is kept. For freshness it should cover exactly one day, one millisecond more and a future stamp. For search it should confirm that the signed-in user is absent and costs no roster lookup, while the other hits keep their flags and order.

@@ -31,14 +31,39 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.vcard.VCardPacket;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jump.JUMPException;
 import org.jump.util.StringUtils;
 
 public class UserProvider extends IUserProvider {
 	private final String TAG = "UserProvider";
+
+	// 24小时的毫秒数
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Column name used by UserFilter for each vCard field name the server can enable.
+	 * Filled once when the class is loaded and only read afterwards.
+	 */
+	private static final Map<String, String> FIELD_COLUMNS = new HashMap<String, String>();
+
+	static {
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.email.toString(), "email");
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.gender.toString(), "gender");
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.location.toString(), "address");
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.mobile.toString(), "telphone");
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.nickname.toString(), "fn");
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.username.toString(), "jid");
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.number.toString(), "job_num");
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.organization.toString(), "org_name");
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.photo.toString(), "avatar");
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.position.toString(), "title");
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.remarks.toString(), "desc");
+		FIELD_COLUMNS.put(VCardPacket.VCardFields.telephone.toString(), "phone");
+	}
 
 	public UserProvider() {
 
@@ -101,35 +126,11 @@
 	 */
 	private void setAllowField(List<String> fields) {
 		if (fields != null) {
-			List<String> allowFields = new ArrayList<String>();
+			List<String> allowFields = new ArrayList<String>(fields.size());
 			for (String f : fields) {
-				if (VCardPacket.VCardFields.email.toString().equals(f)) {
-					allowFields.add("email");
-				} else if (VCardPacket.VCardFields.gender.toString().equals(f)) {
-					allowFields.add("gender");
-				} else if (VCardPacket.VCardFields.location.toString().equals(f)) {
-					allowFields.add("address");
-				} else if (VCardPacket.VCardFields.mobile.toString().equals(f)) {
-					allowFields.add("telphone");
-				} else if (VCardPacket.VCardFields.nickname.toString().equals(f)) {
-					allowFields.add("fn");
-				} else if (VCardPacket.VCardFields.username.toString().equals(f)) {
-					allowFields.add("jid");
-				} else if (VCardPacket.VCardFields.number.toString().equals(f)) {
-					allowFields.add("job_num");
-				} else if (VCardPacket.VCardFields.organization.toString()
-						.equals(f)) {
-					allowFields.add("org_name");
-				} else if (VCardPacket.VCardFields.photo.toString().equals(f)) {
-					allowFields.add("avatar");
-				} else if (VCardPacket.VCardFields.position.toString()
-						.equals(f)) {
-					allowFields.add("title");
-				} else if (VCardPacket.VCardFields.remarks.toString().equals(f)) {
-					allowFields.add("desc");
-				} else if (VCardPacket.VCardFields.telephone.toString()
-						.equals(f)) {
-					allowFields.add("phone");
+				String column = FIELD_COLUMNS.get(f);
+				if (column != null) {
+					allowFields.add(column);
 				}
 			}
 			UserFilter.getInstance().setAllowShowFeilds(allowFields);
@@ -213,28 +214,22 @@
 				user = new YYUser(cursor);
 			} 
 			
+			// The row is already copied into user, so the cursor is released before the
+			// reload is requested.
+			cursor.close();
+
 			//是否从服务器上拉取
-			if((user != null && !isDateInOneDay(user.getDate())) || user == null){
+			if(user == null || !isDateInOneDay(user.getDate())){
 				YYIMChatManager.getInstance().loadUser(userId, null);
 			}
-			cursor.close();
 		}
 		return user;
 	}
 	
 	//判断一个时间是否在24小时内
 	private boolean isDateInOneDay(long startTime){
-		Date startDate = new Date(startTime);
-		Date curDate = new Date(System.currentTimeMillis());
-		long cha = curDate.getTime() - startDate.getTime(); 
-		if(cha >= 0){
-			double result = cha * 1.0 / (1000 * 60 * 60); 
-			if(result <= 24){
-				return true;
-			}
-		}
-		
-		return false;
+		long cha = System.currentTimeMillis() - startTime;
+		return cha >= 0 && cha <= ONE_DAY_MILLIS;
 	}
 
 	@Override
@@ -248,8 +243,15 @@
 				.nextResultOrThrow();
 			List<UserItem> user_list = responsePacket.getItems();
 			if(user_list != null){
+				String selfId = YYIMSessionManager.getInstance().getUserId();
 				for(UserItem item : user_list){
 					YYSearchEntity entity = new YYSearchEntity(item);
+					// The signed-in user is left out of the results by comparing the entity id
+					// with the session user id. This comes first, so that no roster lookup is
+					// spent on a hit that is dropped anyway.
+					if(entity.getId().equals(selfId)){
+						continue;
+					}
 					// The roster is looked up by the part of the jid before the first dot, so
 					// "bob.a.e@im" is looked up as "bob". No roster entry, or one with an empty
 					// roster id, counts as not a friend.
@@ -259,11 +261,7 @@
 					}else{
 						entity.setFriend(true);
 					}
-					// The signed-in user is left out of the results by comparing the entity id
-					// with the session user id.
-					if(!entity.getId().equals(YYIMSessionManager.getInstance().getUserId())){
-						userlist.add(entity);
-					}
+					userlist.add(entity);
 				}
 			}
 
